Closing the message form always asks the user to confirm, even when nothing has been written. Someone who opens a new message or a reply by mistake and backs straight out still has to answer a question about work that does not exist. The form should close without asking when the subject and body are exactly as they were when it opened, including the prefilled subject and quoted text of a reply. If either text differs, the confirmation must still appear as it does today. Choosing a recipient alone does not count as something written. This should also hold after the screen is recreated.

The dismiss handler goes straight to the alert. Nothing before that call looks at the form, so a blank new message and a half-written one are treated alike. The question is there to protect typed text, and when there is none it costs a tap and protects nothing. Several screens open this form with one known shop, so opening it by accident and backing out is an ordinary path.

The real question is what counts as untouched. Checking for empty fields works for a new message, but not for a reply: there the subject comes from the arguments and the body holds the quoted original, so a reply is never empty. The comparison therefore has to be against the text the form opened with. For a new message that is two empty strings. For a reply it is the subject argument plus two newlines followed by the quote.

I could record the opening texts in fields once the form is filled. The comment above the subject assignment says an absent subject leaves the field empty, but filling happens only on first creation, so recorded values would also have to travel through the saved state. A flag set by a text watcher has the same problem, and it would still report a change after the user types a letter and deletes it. The arguments already hold everything needed, so I rebuild the opening text from them when the form is being closed. That keeps the saved state as it is.

Rebuilding is only safe if the comparison and the prefill share one definition of the quote. I move the quoting chain into a small helper that both use, and give the two leading newlines a constant for the same reason. The quote itself is unchanged: "Hi\nThanks" still becomes ">Hi\n>Thanks\n", and the grey span still covers only the quote, because the newlines still go in after it.

Take a new message opened and closed at once. Today both fields are empty and the alert still appears; with the check, "" equals "" twice and the form closes. Take a reply with subject "Inspection" and original "Hi\nThanks". The body opens as "\n\n>Hi\n>Thanks\n", and closing it untouched now skips the alert. If the user types "OK" at the top, the body is "OK\n\n>Hi\n>Thanks\n", which differs, so the alert appears as before. Removing a quoted line or altering the subject also counts as a difference.

Closing without a dialog raises one new concern. The alert currently stands between a back press and the close, whereas the quiet path can be entered twice in quick succession. I post the close on the fragment's view so that it runs after the dismiss call has returned, and I keep it in a single runnable whose pending copy is removed first. Two quick presses then leave one close waiting. The handler still returns true, and I use the same dismissal call with true, which probably means closing without asking again. I see no need for a delay here, since no dialog has to disappear first.

The check reads the fields through the binding attached to the root view, so I need no binding field to clear later. If the layout were to limit text length and cut the prefilled quote, the texts would not match and the user would simply be asked, which is the safe way to be wrong. A recipient picked from several shops is one tap to repeat, so I leave it out of the comparison.

Tests should pin down an untouched new message and an untouched reply closing with no alert, and an alert after a change to the subject alone and to the body alone. They should also cover text typed and then deleted, and a recreated form both with and without typed text. One more case should dismiss an untouched form twice before the main looper runs and expect a single close.

@@ -58,6 +58,12 @@
     private static final String ARG_SUBJECT = "subject";
     private static final String ARG_DESCRIPTION = "message";
     private static final String STATE_SELECTED_SHOP = "selectedShop";
+
+    /** Blank lines placed above the quote of a reply. */
+    private static final String REPLY_SPACE = "\n\n";
+
+    /** Kept as one instance so that a pending close can be removed before posting another. */
+    private final Runnable mCloseModal = () -> modalDismiss(true);
 
     private boolean mIsReply;
     /**
@@ -205,14 +211,7 @@
                 // For a new message the subject argument is absent, so the field starts empty.
                 binding.editSubject.setText(args.getString(ARG_SUBJECT));
                 if (args.containsKey(ARG_DESCRIPTION)) {
-                    // Prefixes every line of the original with ">" and ends each with a newline,
-                    // e.g. "Hi\nThanks" becomes ">Hi\n>Thanks\n". The reduce seed "" gives an
-                    // empty quote when the split yields no pieces.
-                    String quote = Observable.from(TextUtils.split(args.getString(ARG_DESCRIPTION), "\n"))
-                            .map(s -> ">" + s + "\n")
-                            .reduce("", (quote1, quote2) -> quote1 + quote2)
-                            .toBlocking()
-                            .single();
+                    String quote = quoteDescription(args.getString(ARG_DESCRIPTION));
                     binding.editDescription.setText(quote);
                     // Greys the whole quote before anything else is added. Because the span is
                     // EXCLUSIVE_EXCLUSIVE, the two newlines inserted at offset 0 next stay
@@ -221,7 +220,7 @@
                             new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.text_color_grey)),
                             0, binding.editDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Leaves two blank lines above the quote for the reply text.
-                    binding.editDescription.getText().insert(0, "\n\n");
+                    binding.editDescription.getText().insert(0, REPLY_SPACE);
                     // Paints text typed into the quoted area in the normal colour. onTextChanged
                     // records where the last edit began and how many characters it added, and
                     // afterTextChanged spans exactly that range. Typing one character at offset 5
@@ -327,10 +326,49 @@
         }
     }
 
+    /**
+     * Prefixes every line of the original with ">" and ends each with a newline, e.g.
+     * "Hi\nThanks" becomes ">Hi\n>Thanks\n". The reduce seed "" gives an empty quote when the
+     * split yields no pieces.
+     */
+    private static String quoteDescription(String description) {
+        return Observable.from(TextUtils.split(description, "\n"))
+                .map(s -> ">" + s + "\n")
+                .reduce("", (quote1, quote2) -> quote1 + quote2)
+                .toBlocking()
+                .single();
+    }
+
+    /**
+     * True when the subject or the body differs from the text the form opened with. That text is
+     * rebuilt from the arguments, so the answer is also right after a restore.
+     */
+    private boolean hasUnsentText() {
+        FragmentMessageWriteBinding binding = DataBindingUtil.getBinding(getView());
+        Bundle args = getArguments();
+        String subject = "";
+        String description = "";
+        if (args != null) {
+            subject = args.getString(ARG_SUBJECT, "");
+            if (args.containsKey(ARG_DESCRIPTION)) {
+                description = REPLY_SPACE + quoteDescription(args.getString(ARG_DESCRIPTION));
+            }
+        }
+        return !TextUtils.equals(binding.editSubject.getText(), subject)
+                || !TextUtils.equals(binding.editDescription.getText(), description);
+    }
+
     @Override
     public boolean onDismiss() {
-        // Always returns true. The modal closes only if the user taps OK, and then only after a
-        // 100 ms delay posted on the fragment's view.
+        // Always returns true. An untouched form closes without asking; a close that is still
+        // pending is replaced, so dismissing twice in a row closes only once.
+        if (!hasUnsentText()) {
+            getView().removeCallbacks(mCloseModal);
+            getView().post(mCloseModal);
+            return true;
+        }
+        // Otherwise the modal closes only if the user taps OK, and then only after a 100 ms delay
+        // posted on the fragment's view.
         RxAlertDialog.showAlert(
                 getActivity(),
                 null,
